mergeFeatures joins two line pieces only when their endpoints are equal to the last bit. Pieces that meet with a tiny rounding difference therefore stay separate features, and one route reaches the map in fragments. Callers should be able to say, in metres, how far apart two endpoints may lie and still be joined. Existing calls must keep joining only exactly equal endpoints.

At present mergeFeatures compares the start of each feature with lastPoint through == on latitude and longitude. If both pairs of doubles are equal, the coordinates are appended to the previous feature, and otherwise the feature is added as a new one. That is correct for data whose pieces share literally the same point, but it fails as soon as the two copies of a joint were rounded or computed separately. Line progress in Mapbox is measured per feature, so any styling that depends on it probably starts again at each unwanted break.

I want an optional second parameter, joinToleranceMeters, with a default of 0.0. CampusMapLayers calls campusHighlight?.mergeFeatures(featureCollection) with one argument, so that call still compiles and still gets the exact comparison. A fixed built-in tolerance would be less code, but it would silently change which pieces that caller gets joined, and only the caller knows how precise its data is. I choose metres over degrees because a degree of longitude shrinks towards the poles, so one limit in degrees would mean different ground distances in different places.

The comparison moves into a small helper, touches, which tests exact equality first and returns false right away if the tolerance is not positive. Only after that does it convert the differences to metres, using 111,320 metres per degree and scaling longitude by the cosine of the latitude. This flat approximation is enough for gaps of a few metres and needs no further library. I deliberately do not wrap longitude at 180 degrees: joining a piece that ends at 180 to one that starts at -180 would put both values into one coordinate list, and the line could then be drawn across the whole map.

Suppose one piece ends at latitude 47.0, longitude 8.0, and the next starts at latitude 47.000001, longitude 8.0. The present condition is false, so the second piece becomes its own feature. With a tolerance of 0.5 the distance comes out at about 0.11 metres, so its coordinates are appended to the first piece. At latitude 60, a longitude difference of 0.00001 degrees is about 0.56 metres, so a tolerance of 0.5 leaves the pieces apart, while 1.0 joins them.

When a small gap is bridged, both endpoints stay in the list, so no input point is lost or moved and a very short segment connects them. With a generous tolerance that segment could show as a kink, which is why the parameter's comment should advise small values. The comment about exact matching also has to change, since it would hold only for the default. Tests should pin down that a one-argument call keeps the 47.000001 example separate, that the same input joins at 0.5, and that the latitude 60 case depends on the cosine scaling.

@@ -13,6 +13,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style as a0
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory as c_2
@@ -94,8 +95,31 @@
         )
     }
 
-    // Joins each line feature onto the previous one when it starts where the previous one ends.
-    fun mergeFeatures(featureCollection: FeatureCollection) {
+    // Tells whether a line starting at start continues a line ending at end. Longitudes are not
+    // wrapped, so 180 and -180 never touch: joining them would draw a line across the whole map.
+    private fun touches(end: Point, start: Point, toleranceMeters: Double): Boolean {
+        if (start.latitude() == end.latitude() && start.longitude() == end.longitude()) {
+            return true
+        }
+        if (toleranceMeters <= 0.0) {
+            return false
+        }
+
+        // A flat approximation is precise enough for gaps of a few metres.
+        val metersPerDegree = 111_320.0
+        val north = (start.latitude() - end.latitude()) * metersPerDegree
+        val east = (start.longitude() - end.longitude()) * metersPerDegree *
+            Math.cos(Math.toRadians(end.latitude()))
+        return Math.hypot(north, east) <= toleranceMeters
+    }
+
+    /**
+     * Joins each line feature onto the previous one when it starts where the previous one ends.
+     *
+     * @param joinToleranceMeters largest gap between the two endpoints that is still joined. Keep it
+     * small, because the gap is bridged by a straight segment. At 0 only equal endpoints are joined.
+     */
+    fun mergeFeatures(featureCollection: FeatureCollection, joinToleranceMeters: Double = 0.0) {
         // A geometry that is neither null nor a LineString makes these casts throw
         // ClassCastException. A null features() list leaves merged null, so the source is cleared
         // with an empty collection.
@@ -108,10 +132,10 @@
             }
 
             val start = (feature.geometry() as LineString?)?.coordinates()?.firstOrNull()
-            // Endpoints must match exactly as doubles. For example, A ends at p2, B starts at p2
-            // and C starts at p4: B's coordinates are added into A's coordinate list, and C stays
-            // a separate feature.
-            if (start != null && start.latitude() == lastPoint.latitude() && start.longitude() == lastPoint.longitude()) {
+            // Endpoints must be equal or lie within joinToleranceMeters. For example, A ends at p2,
+            // B starts at p2 and C starts at a distant p4: B's coordinates are added into A's
+            // coordinate list, and C stays a separate feature.
+            if (start != null && touches(lastPoint, start, joinToleranceMeters)) {
                 (acc?.last()?.geometry() as LineString).coordinates().addAll((feature.geometry() as LineString?)?.coordinates().orEmpty())
             } else {
                 acc?.add(feature)
